The shop coupon sheet can only be read. Every row hides its selection icon and ignores taps, so a shopper cannot say which coupon to use, and the code that opened the sheet has nothing to ask for.

A screen that wants a choice should be able to let the shopper pick one usable coupon, see it marked in the list, take the choice back with a second tap, and be told of each change. Unusable coupons must not be pickable, and a pick must not outlive the list it came from. Screens that do not ask for a choice keep today's sheet.

The class is called CouponSelectPopUp and its row layout carries a coupon_select_icon, yet nothing can be selected. couponRow sets that icon to View.GONE for every coupon, whether available is true or false, and showCoupons adds the finished row to the container without a click listener. The only difference between the row of a usable and that of an unusable coupon is the enabled state and the alpha of the title. What is missing is the selection itself: somewhere to keep the picked coupon, a way to change it by tapping, and a way to report it.

Not every screen wants this. StoreHostActivity constructs the sheet and immediately calls show, with no interest in a result, and it should keep getting a plain list. So I make selection opt-in through a nullable callback property, onCouponSelected. While it is null, showCoupons attaches no click listener and the icon stays GONE, exactly as couponRow leaves it. A constructor parameter would also work, but the two coupon lists are already public properties set from outside, so a property fits the class better and leaves the constructor call alone.

The picked coupon lives in mSelectedCoupon, readable by everyone but settable only inside the class. An opener that only cares about the final answer can read it after the sheet closes, while one that updates a price as the shopper taps uses the callback. The callback receives null when nothing is picked any more, so the opener does not keep a coupon that the shopper has taken back.

The simplest way to show the mark would be to call showCoupons again after each tap, since it already clears and refills the container. I decide against that. It would inflate every row again just to change one icon, and emptying the container inside a scrolling list could disturb the scroll position. Instead I remember each selectable row together with its coupon in mSelectableRows, and markSelectedRow walks those pairs and updates the icons in place. showCoupons empties that list when it empties the container, so rows that are gone are not kept.

For rows that can be picked, the unmarked state is INVISIBLE rather than GONE. A GONE icon takes no space, so showing it on a tap could push the title sideways or wrap it. INVISIBLE reserves the space from the start. I also set isSelected on the row, so that the selected state is available to accessibility services and not only to the eye. The icon is probably a check mark that reads correctly once visible, but the layout should be checked for that.

I compare coupons with === and not with ==. Two coupons in a response can have the same title, threshold and end date, and if ShopCoupon defines equality by content, == would mark both after one tap. Identity ties the mark to the object behind the tapped row. The cost is that a newly fetched response, which probably brings new objects, never matches an old pick, even when it describes the same coupon. Clearing the pick is the safer outcome there, because a coupon that was usable before may have changed.

That leads to the stale case. mAvailableCoupons can be replaced from outside, and showCoupons may run again with a list that no longer holds the picked coupon. Without care, mSelectedCoupon would still return a coupon that is not on screen. dropStaleSelection therefore runs first in showCoupons. It keeps the pick only if a callback is set and the same object is still among the available coupons; otherwise it clears the pick and passes null to the callback, if there is one. It clears mSelectedCoupon before calling out, so a callback that calls showCoupons itself finds nothing left to drop and does not loop.

The order within a tap matters for the same reason. The listener first updates mSelectedCoupon, then the icons, and calls onCouponSelected last. At that point the sheet is consistent, so the callback may dismiss it or replace the lists. I do not dismiss the sheet automatically after a pick, because the shopper then could not see the mark or take it back. An opener that prefers to close at once can do so from its callback.

Take coupons A and B in mAvailableCoupons and C in mUnavailableCoupons. Today a tap on B does nothing, and all three icons are GONE. With a callback set, A and B start INVISIBLE and C stays GONE. A tap on B makes its icon VISIBLE and calls the callback with B; a tap on A then moves the mark and reports A; a second tap on A hides the mark and reports null. A tap on C still does nothing. With no callback, all three icons are GONE and no row gets a click listener, as now.

For the stale case, suppose B is picked and the available list is replaced by one holding only A. When showCoupons runs, mSelectedCoupon becomes null, the callback gets null once, and A is drawn unmarked. If the new list still contains the same B object, the pick stays, no callback fires, and the newly inflated row for B is marked again, because markSelectedRow runs after the available rows are built.

Since showCoupons reads onCouponSelected when it draws, a callback set later only takes effect at the next draw, and the property's comment should say so. Tests should pin down the sequence of reported values for the taps above, that at most one icon is VISIBLE, that C never becomes clickable through this class, that both replacement cases behave as described, and that a sheet without a callback leaves every icon GONE. The comments that describe the icon as hidden in every row and the sheet as a pure listing have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Bottom sheet that requests the shop coupons of promotionId as soon as it is created. It hands
  * the response to FetchCouponsContinuation on the UI thread. showCoupons draws from
  * mAvailableCoupons and mUnavailableCoupons, so both must be filled before it runs. getStatusView
- * and getScrollView expose the status area and the scrolling list.
+ * and getScrollView expose the status area and the scrolling list. The sheet only lists coupons
+ * unless onCouponSelected is set; then a tap picks one of mAvailableCoupons, and mSelectedCoupon
+ * holds it.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.generalservices.coupon
 
@@ -25,7 +27,8 @@
 
 /**
  * The shop coupons of one goods item, in a bottom sheet: loading first, then the coupons it can
- * take and, under them, those its price does not reach.
+ * take and, under them, those its price does not reach. An opener that sets onCouponSelected lets
+ * the shopper pick one of the coupons it can take.
  */
 class CouponSelectPopUp(context: Context, private val promotionId: String?) : BaseBottomDialog(context) {
 
@@ -34,6 +37,21 @@
      */
     var mAvailableCoupons: List<CouponListResponse2.ShopCoupon> = arrayListOf()
     var mUnavailableCoupons: List<CouponListResponse2.ShopCoupon> = arrayListOf()
+
+    /**
+     * Gets the picked coupon after each change, or null once nothing is picked any more. Without it
+     * no row reacts to a tap. showCoupons reads it each time it runs, so set it before show.
+     */
+    var onCouponSelected: ((CouponListResponse2.ShopCoupon?) -> Unit)? = null
+
+    /**
+     * The picked coupon, always one of the available coupons that showCoupons drew last.
+     */
+    var mSelectedCoupon: CouponListResponse2.ShopCoupon? = null
+        private set
+
+    // The rows that react to a tap, each with its coupon.
+    private val mSelectableRows = arrayListOf<Pair<CouponListResponse2.ShopCoupon, View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +72,22 @@
 
     fun getScrollView(): View? = findViewById(R.id.coupon_pop_up_scroll)
 
-    /** Lists the coupons: the usable ones, then the others under their heading. */
+    /**
+     * Lists the coupons: the usable ones, then the others under their heading. A picked coupon
+     * stays picked only while it is among the usable ones.
+     */
     fun showCoupons() {
+        dropStaleSelection()
         val container = findViewById<LinearLayout>(R.id.coupon_pop_up_container)
         // Clearing first lets a repeated call replace the rows rather than append duplicates.
         container.removeAllViews()
-        mAvailableCoupons.forEach { container.addView(couponRow(container, it, true)) }
+        mSelectableRows.clear()
+        mAvailableCoupons.forEach {
+            val row = couponRow(container, it, true)
+            if (onCouponSelected != null) makeSelectable(row, it)
+            container.addView(row)
+        }
+        markSelectedRow()
         // The heading is added only when at least one coupon is unusable.
         if (mUnavailableCoupons.isNotEmpty()) {
             container.addView(TextView(context).apply {
@@ -75,7 +103,7 @@
     private fun couponRow(parent: LinearLayout, coupon: CouponListResponse2.ShopCoupon, available: Boolean): View {
         // Inflated without attaching, so the caller's addView adds it exactly once.
         val row = LayoutInflater.from(context).inflate(R.layout.coupon_item_card, parent, false)
-        // The selection icon is hidden in every row.
+        // The selection icon starts hidden; markSelectedRow takes over in rows that can be picked.
         row.findViewById<View>(R.id.coupon_select_icon).visibility = View.GONE
         row.findViewById<TextView>(R.id.coupon_title).apply {
             text = coupon.title
@@ -91,6 +119,36 @@
         return row
     }
 
+    private fun makeSelectable(row: View, coupon: CouponListResponse2.ShopCoupon) {
+        mSelectableRows.add(coupon to row)
+        row.setOnClickListener {
+            // A second tap on the picked coupon takes the pick back.
+            mSelectedCoupon = if (coupon === mSelectedCoupon) null else coupon
+            markSelectedRow()
+            // Called last, so the callback may dismiss the sheet or replace the lists.
+            onCouponSelected?.invoke(mSelectedCoupon)
+        }
+    }
+
+    /** Updates the selection icons in place, without building the rows again. */
+    private fun markSelectedRow() {
+        mSelectableRows.forEach { (coupon, row) ->
+            // Compared by identity, so two coupons with the same content are never both marked.
+            val selected = coupon === mSelectedCoupon
+            row.isSelected = selected
+            // INVISIBLE keeps the icon's space, so a tap does not shift the title.
+            row.findViewById<View>(R.id.coupon_select_icon).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun dropStaleSelection() {
+        val selected = mSelectedCoupon ?: return
+        if (onCouponSelected != null && mAvailableCoupons.any { it === selected }) return
+        // Cleared before the callback, which may itself call showCoupons.
+        mSelectedCoupon = null
+        onCouponSelected?.invoke(null)
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
